The question repository says the same thing more than once. Both Observable entry points carry their own copy of the launch, emit and error-forwarding code, so a fix to one can miss the other. The step that works out which questions still need downloading tests "everything is stored" twice in two different ways, which makes the rule hard to read. Please tidy this so each rule is stated in one place. Results, their order, the failure message and the public methods must stay as they are, and comments should match the code.

I start with the two Observable methods, getQuestionList and getOrSyncQuestionList. Each builds an Observable with create, launches a coroutine in GlobalScope under an AssignmentExceptionHandler, passes a failure to the emitter through tryOnError, and otherwise calls onNext followed by onComplete. The only real differences are which suspend function supplies the list and that getOrSyncQuestionList emits a mutable copy of it.

That duplication matters because the pattern is delicate. The choice of tryOnError over a plain error call is deliberate, since a failure can arrive after the subscriber has gone away, and today the comment explaining it sits in only one of the two methods. Anyone who adjusts how errors or completion are handled has to remember the second copy. I want that knowledge to live in one private function that both methods use.

The shared function takes a suspend lambda that returns a list of AssignmentQuestionBean and gives back an Observable of that list. I could make it generic, but both callers emit exactly this type, so a type parameter buys nothing and only raises questions about nullability. A concrete signature also keeps the inference for Observable.create as simple as it is in getQuestionList now.

The mutable copy stays with getOrSyncQuestionList instead of moving into the shared function. If I put toMutableList there, getQuestionList would start emitting a copy as well, which is a change nobody asks for. If I dropped it, a subscriber that probably relies on modifying the list could break when the outline is empty and the source list is emptyList(). Calling toMutableList inside the lambda keeps the copy exactly where it applies, and the KDoc above that method remains true.

Timing does not move either. The lambda runs inside the launched coroutine, as the suspend call does today, so nothing is fetched until someone subscribes and each subscription does its own work. An exception thrown while loading surfaces before onNext is reached and goes to the handler, just as it does when the result is first held in a local variable. An exception from the copy in getOrSyncQuestionList takes the same path.

The handler text, which speaks of a failed note upload, is an odd fit for loading questions. Both copies use the same string, so the shared function can carry it over without choosing between them. I leave the wording alone, because a message that may reach logs or users deserves its own decision and does not belong in a cleanup.

The second awkward spot is computingSyncQuestion. It first compares the size of questionIdSet with the size of localQuestionList and checks that the stored ids contain every requested id; if both hold, it returns the local rows. Otherwise it maps the stored ids a second time, removes them from a LinkedList copy of the requested set, and returns the local rows again if nothing is left. The first test is therefore a special case of the second: whenever every requested id is among the stored ones, the remainder is empty, whatever the counts are.

So I can drop the count test entirely. I collect the stored ids into a set, filter the requested ids down to those not in it, and keep the single check for an empty remainder. Keeping the count test as a shortcut is the obvious alternative, but it saves only a small amount of in-memory work and costs a reader the effort of proving that the two conditions agree. The filter also replaces the nested map, run, apply and labelled this, which is the hardest expression to follow in the method. With a set, each membership check is a hash lookup instead of a scan through a list of stored ids.

Take a request for {a,b} with stored rows a and b. Under the present lines the counts are 2 and 2, containsAll is true, and the local rows come straight back. Under the new lines the stored set is {a,b}, the filter leaves an empty list, and the same local list object is returned. If the store somehow yields a, a and b, the present count test fails with 2 against 3, the subtraction leaves nothing, and the second check returns the local rows; the new path reaches that answer in one step.

Now take {a,b,c} with only a stored. Today the counts differ, the subtraction leaves b and c in the iteration order of the set, and those are passed on to be synced. The filter walks the same set in the same order, so it also leaves b and c. A case with equal counts but different ids, such as {a,b} requested and rows a and c stored, fails containsAll today and leaves b; the filter leaves b as well. An empty request gives an empty remainder in both forms and returns whatever local rows were passed in.

The merge at the end of that method is a smaller instance of the same thing. It copies the synced rows into a mutable list and then appends localQuestionList, where plain list addition says the same directly. The synced rows still come first and the stored ones second, and the inputs are left untouched. I do not sort the result into request order, since that would be a visible change for whoever consumes it.

In suspendGetOrSyncQuestionList the empty outline returns immediately, so the else branch around the remaining code adds nesting without adding meaning. I let the early return stand as a guard and bring the mapping and the final call to the method's normal indentation. The empty case still yields emptyList(), and a non-empty outline still has its ids turned into strings before the lookup.

Two comments need care because the count comparison disappears. In suspendGetQuestionList one says that a later count check compares distinct ids, and another explains that equal lengths mean everything is local. Both would become false, so they should describe what holds afterwards: duplicates collapse so that no id is handled twice, and only questions absent locally are synced. The LinkedList import also goes, as the subtraction is what needs it. On the caller side, ExamPreload uses getOrSyncQuestionList with a single id, and ViewModelFactory obtains the shared instance through getInstance; neither signature changes.

A test should pin down the behaviour that must not shift, with fake net and local sources. It should cover all ids stored, some missing, equal counts with a differing id, and duplicate stored rows, asserting both the ids requested from the network and the order of the merged list. For the Observable methods I would check that a successful load emits once and completes, that a failing source reaches the subscriber as an error, and that the list from getOrSyncQuestionList can be modified even when the outline is empty.

@@ -17,7 +17,6 @@
 import com.galrizo.assignment.datasource.net.QuestionNetSourceImpl
 import com.galrizo.assignment.utils.LoggerConfig
 import io.reactivex.Observable
-import java.util.LinkedList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -70,12 +69,12 @@
             receiveId: String,
             questionIdList: Collection<String>
     ): List<AssignmentQuestionBean> {
-        // Duplicate ids collapse here, so ["a","a","b"] becomes a set of two, and the later count
-        // check compares distinct ids.
+        // Duplicate ids collapse here, so ["a","a","b"] becomes a set of two and no id is looked up
+        // or fetched twice.
         val questionIdSet = HashSet(questionIdList)
         //获取本地存储的对应题目，如果没有则从网络获取
         val localQuestionList = questionLocalSource.query(receiveId, questionIdSet)
-        //如果长度相同，说明全部题目都在本地有
+        //本地缺少的题目从网络同步，全部都有时直接返回本地题目
         val newList = computingSyncQuestion(
                 receiveId,
                 questionIdSet,
@@ -88,14 +87,22 @@
             receiveId: String,
             questionIdList: Collection<String>
     ): Observable<List<AssignmentQuestionBean>> {
-        // Each subscription launches its own coroutine and its own fetch; tryOnError lets a late
-        // failure after disposal pass without throwing.
+        return observeQuestionList { suspendGetQuestionList(receiveId, questionIdList) }
+    }
+
+    /**
+     * Runs [load] in GlobalScope and emits its list once. Each subscription launches its own
+     * coroutine and its own load; tryOnError lets a late failure after disposal pass without
+     * throwing.
+     */
+    private fun observeQuestionList(
+            load: suspend () -> List<AssignmentQuestionBean>
+    ): Observable<List<AssignmentQuestionBean>> {
         return Observable.create { emitter ->
             GlobalScope.launch(AssignmentExceptionHandler("上传笔记失败") { _, throwable, _ ->
                 emitter.tryOnError(throwable)
             }) {
-                val questionList = suspendGetQuestionList(receiveId, questionIdList)
-                emitter.onNext(questionList)
+                emitter.onNext(load())
                 emitter.onComplete()
             }
         }
@@ -110,27 +117,13 @@
             localQuestionList: List<AssignmentQuestionBean>
     ): List<AssignmentQuestionBean> {
         
-        // Equal counts with every requested id among the stored rows skip the network.
-        if (questionIdSet.size == localQuestionList.size &&
-                localQuestionList.map { it.questionId.toString() }.containsAll(questionIdSet)) {
-            // Example: requested {a,b} with stored rows a and b returns at once without a network
-            // call.
-            return localQuestionList
-        }
-        
+        val storedIdSet = localQuestionList.map { it.questionId.toString() }.toSet()
         //找到哪些是没有本地化的
-        val needSyncList: MutableList<String> = localQuestionList.map {
-            // The stored ids are removed from a copy of the requested set, so requested {a,b,c}
-            // with stored a leaves [b,c] in set iteration order.
-            it.questionId.toString()
-        }.run {
-            LinkedList(questionIdSet).apply {
-                removeAll(this@run)
-            }
-        }
-        
-        // Reached when stored rows cover every id but their count differs from the request, so the
-        // local rows are returned unchanged.
+        // Requested {a,b,c} with stored a leaves [b,c] in the iteration order of the requested set.
+        val needSyncList = questionIdSet.filterNot { it in storedIdSet }
+
+        // When the stored rows cover every requested id, they are returned unchanged without a
+        // network call, even if their count differs from the request.
         if (needSyncList.isEmpty()) {
             return localQuestionList
         }
@@ -143,7 +136,7 @@
                 questionIdList = needSyncList
         )
         //得到最新的题目
-        return needSyncQuestionList.toMutableList().apply { addAll(localQuestionList) }
+        return needSyncQuestionList + localQuestionList
     }
 
     /**
@@ -174,15 +167,7 @@
      * list.
      */
     override fun getOrSyncQuestionList(receivedId: String): Observable<List<AssignmentQuestionBean>> {
-        return Observable.create<List<AssignmentQuestionBean>> { emitter ->
-            GlobalScope.launch(AssignmentExceptionHandler("上传笔记失败") { _, throwable, _ ->
-                emitter.tryOnError(throwable)
-            }) {
-                val questionList = suspendGetOrSyncQuestionList(receivedId)
-                emitter.onNext(questionList.toMutableList())
-                emitter.onComplete()
-            }
-        }
+        return observeQuestionList { suspendGetOrSyncQuestionList(receivedId).toMutableList() }
     }
 
     override suspend fun suspendGetOrSyncQuestionList(receivedId: String): List<AssignmentQuestionBean> {
@@ -191,16 +176,14 @@
         // A null or empty outline returns an empty list without touching the local store.
         if (questionBaseList.isNullOrEmpty()) {
             return emptyList()
-        } else {
-            // Outline ids become strings so they can be matched against the stored questionId
-            // values.
-            val hasSyncList = questionBaseList.map { it.questionId.toString() }
-            //获取对应的题目列表，如果没有则从网络获取
-            //返回
-            return suspendGetQuestionList(
-                    receiveId = receivedId,
-                    questionIdList = hasSyncList
-            )
         }
+        // Outline ids become strings so they can be matched against the stored questionId values.
+        val hasSyncList = questionBaseList.map { it.questionId.toString() }
+        //获取对应的题目列表，如果没有则从网络获取
+        //返回
+        return suspendGetQuestionList(
+                receiveId = receivedId,
+                questionIdList = hasSyncList
+        )
     }
 }
